The test for an expired access token only compares the stored tokens before and after the call. It never looks at the requests, so it would pass even if the client refreshed a token that still worked, or kept retrying with the stale one. The session tests should follow what really goes over the network: which request the server refuses, which credentials the retry carries, and that a valid token is left alone. They should also cover a second expiry, records posted on an expired token, and a refresh done by another client of the same session.

The expired-token test signs in, keeps the refresh token, saves "expired" as the access token and calls getAccountData through apiClient. Afterwards it asserts that the stored access token is no longer "expired" and that the stored refresh token has changed. Its name promises that the request is retried, but both assertions read AuthPrefs only. The retry is implied by blockingGet not throwing, and nothing shows which requests were sent on the way.

That leaves room for wrong behaviour. Suppose the client refreshes before every call, without trying the stored token first. The access token goes from "expired" to a new value, the refresh token changes, and both present assertions hold. A client that sends the stale token several times before refreshing passes as well. Either fault costs extra round trips on every call or every expiry, and these are the mistakes that are easy to make in session code.

The class already has most of what is needed. The recorder is an ApiClientProvider whose network interceptor adds each request to sent, with the headers that are really sent. Its doc comment says that only the header test builds a client on it. What it lacks is the outcome: it passes the response on without looking at it, so a test can see that a request went out but not whether the server accepted it.

I therefore give the recorder a second list, refused, which receives a request when the response is not successful. The alternative is to turn sent into a list of request and outcome pairs. That would force the header test to unwrap every element it picks from sent by index, for no gain there. With a separate list, sent keeps its type, and a request is still recorded before chain.proceed is called, so its order and its content stay as they are.

The interceptor stores the same Request object in both lists. This matters because I want to write assertEquals(listOf(sent.first()), refused), and that comparison only has to match one object with itself. It says two things at once: the first request is the one that was refused, and no other request was. I test isSuccessful rather than a particular status code, because the tests care whether the server accepted the request, not which error it chose.

Every recorded session test needs the same start, so a helper called recordedSession builds a client on the recorder, signs a fresh account in through it, empties sent and returns the client. Without the clear, sent.first() would be the sign-in request, and each test would have to count past it. The refused list needs no clear, since a refused sign-in would probably make blockingGet throw before the helper returns.

The expired-token test then runs through that client and keeps its two token assertions. With "expired" stored, sent.first() must carry "Bearer expired", refused must hold exactly that request, and sent.last() must carry "Bearer " followed by the token that is now in AuthPrefs. A client that refreshes up front fails the first of these, because its first request does not carry "Bearer expired". A client that repeats the stale token fails the second, because refused then has two elements.

I make no claim about the refresh request itself. It may go through the same HTTP client and so appear between the first and the last request, or it may use another path. Looking only at both ends of sent and at refused keeps the test valid in either case. It does rely on getAccountData being a single request, which is probably so, given that it returns one object with all the record lists.

The retry should also look like any other request from the app. The header test checks the version, build number, platform and language headers on the anonymous request with four assertions. I move these four into assertAppHeaders with the same expected values, call it from the header test for the same request, and call it for sent.last() in the expired-token test. A retry that is rebuilt without the app headers is then caught, and no existing check is lost.

The opposite case needs its own test: a token that works must not be refreshed. After recordedSession the test notes the credentials and the refresh token and calls getAccountData once. The Authorization values in sent must be a list with exactly the noted credentials, refused must be empty, and the refresh token must be unchanged. For a client that refreshes every time, the refresh token would differ, so this fails even if the refresh request is not recorded.

A single expiry does not show that the session survives. If the client saved the new access token but kept a spent refresh token, the first recovery would work and the next one would probably fail. The second-expiry test therefore saves "expired" twice, with a getAccountData call after each. It expects refused to contain two requests with "Bearer expired", a refresh token that differs from the one left by the first refresh, and a last request with the current credentials.

Reading is the easy case for a retry, because the request has no body. A post has to send its records again, so one test posts a calendar record with id "late-day" on an expired token. It expects one refused request, and then reads the account back and expects the calendar ids to be exactly listOf("late-day"). A lost body gives an empty list, and a record stored twice gives two entries. This assumes that posts recover in the same way as reads, which is probably so.

The last case concerns two clients on one AuthPrefs. The session is started through the recorded client, then the token is set to "expired" and apiClient makes a call, which refreshes it outside the recorder. When the recorded client calls next, sent must hold one request with the credentials now in AuthPrefs, and refused must be empty. A client that kept the access token from its own sign-in would send that older value instead, and the comparison would fail.

I leave out the case where the access token is expired and the refresh token is revoked as well. The revoked-session test pins an HttpException for a direct refreshToken call, but which error a data call ends with is a separate decision that I would have to check first. Three doc comments also need new wording: the one on sent, the one on the recorder, and the one on signIn, which explains the split between creation and sign-in only in terms of the header test.

@@ -59,19 +59,32 @@
     private val authPrefs = AuthPrefs(SharedPrefsStore(context.getSharedPreferences("api_client_test", Context.MODE_PRIVATE)))
     /**
      * Only the recorder adds to this list, in the order requests reach the network, so an index
-     * picks out one request; tests that use apiClient leave it empty.
+     * picks out one request; calls made through apiClient are never in it. recordedSession empties
+     * it, so after that sent.first() is the first request that follows the sign-in.
      */
     private val sent = ArrayList<Request>()
     /**
-     * Only the header test builds an ApiClient on this provider; apiClient itself uses
-     * NoOpClientProvider.
+     * The requests in sent that the server did not answer with a success status, in the same
+     * order. The recorder adds the very object it put into sent, so elements of the two lists can
+     * be compared directly.
+     */
+    private val refused = ArrayList<Request>()
+    /**
+     * The header test and the tests that start from recordedSession build an ApiClient on this
+     * provider; apiClient itself uses NoOpClientProvider.
      */
     private val recorder = object : ApiClientProvider {
         // A network interceptor sees each request with the headers added by application
         // interceptors, so the recorded headers are the ones sent; a retried or redirected request
         // would add one more entry.
         override val httpClient = OkHttpClient.Builder()
-            .addNetworkInterceptor(Interceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) })
+            .addNetworkInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                sent.add(request)
+                val response = chain.proceed(request)
+                if (!response.isSuccessful) refused.add(request)
+                response
+            })
             .build()
         override fun initialize(context: Context) = Unit
     }
@@ -94,7 +107,7 @@
 
     /**
      * The account is always created through apiClient and only the sign-in goes through client, so
-     * the header test records the sign-in but not the creation.
+     * a client on the recorder has its sign-in recorded but not the creation.
      */
     private fun signIn(email: String, client: ApiClient = apiClient) {
         apiClient.createAccount(email, "secret-1", "secret-1").blockingGet()
@@ -110,6 +123,30 @@
 
     private fun onboardingRecord(id: String) =
         OnboardingRequest(id, "2024-03-01", createdAt = "2024-03-01T09:00:00.000+0000", general = GeneralRequest("track_period", false, false))
+
+    /**
+     * A client on the recorder, signed in to a fresh account. The sign-in is dropped from sent, so
+     * a test finds only the requests it makes itself.
+     */
+    private fun recordedSession(): ApiClient {
+        val client = ApiClient(authPrefs, context, recorder)
+        signIn(newEmail(), client)
+        sent.clear()
+        return client
+    }
+
+    /**
+     * The Authorization header that belongs to the access token stored right now; a refresh
+     * changes it.
+     */
+    private fun sessionCredentials() = "Bearer ${authPrefs.getUserLoggedToken()}"
+
+    private fun assertAppHeaders(request: Request) {
+        assertEquals("3.12.0", request.header("X-Application-Version"))
+        assertEquals("1596", request.header("X-Application-Build-Number"))
+        assertEquals("Android", request.header("X-Application-Platform"))
+        assertEquals("en", request.header("Accept-Language"))
+    }
 
     @Test
     fun anonymousRecordsAreClaimedBySignedInUser() {
@@ -204,16 +241,66 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() {
-        signIn(newEmail())
+        val client = recordedSession()
         val refreshToken = authPrefs.getRefreshToken()
         // The access token becomes unusable while the refresh token is kept. getAccountData must
         // still succeed, and afterwards both stored tokens must have changed.
         authPrefs.saveTokenUserLogged("expired")
 
-        apiClient.getAccountData().blockingGet()
+        client.getAccountData().blockingGet()
 
         assertNotEquals("expired", authPrefs.getUserLoggedToken())
         assertNotEquals(refreshToken, authPrefs.getRefreshToken())
+        // The stored token is tried first and refused once. The last request is the retry, which
+        // carries the token from the refresh and the same app headers as any other request.
+        assertEquals("Bearer expired", sent.first().header("Authorization"))
+        assertEquals(listOf(sent.first()), refused)
+        assertEquals(sessionCredentials(), sent.last().header("Authorization"))
+        assertAppHeaders(sent.last())
+    }
+
+    @Test
+    fun aWorkingAccessTokenIsNotRefreshed() {
+        val client = recordedSession()
+        val credentials = sessionCredentials()
+        val refreshToken = authPrefs.getRefreshToken()
+
+        client.getAccountData().blockingGet()
+
+        // One request with the token from the sign-in is enough, and both tokens stay in place.
+        assertEquals(listOf(credentials), sent.map { it.header("Authorization") })
+        assertTrue(refused.isEmpty())
+        assertEquals(credentials, sessionCredentials())
+        assertEquals(refreshToken, authPrefs.getRefreshToken())
+    }
+
+    @Test
+    fun aSessionSurvivesASecondExpiry() {
+        val client = recordedSession()
+        authPrefs.saveTokenUserLogged("expired")
+        client.getAccountData().blockingGet()
+
+        // The second refresh has to use the refresh token that the first one stored.
+        val refreshToken = authPrefs.getRefreshToken()
+        authPrefs.saveTokenUserLogged("expired")
+        client.getAccountData().blockingGet()
+
+        assertNotEquals(refreshToken, authPrefs.getRefreshToken())
+        assertEquals(listOf("Bearer expired", "Bearer expired"), refused.map { it.header("Authorization") })
+        assertEquals(sessionCredentials(), sent.last().header("Authorization"))
+    }
+
+    @Test
+    fun recordsPostedWithAnExpiredAccessTokenAreStoredOnce() {
+        val client = recordedSession()
+        authPrefs.saveTokenUserLogged("expired")
+
+        client.postCalendarRecords(listOf(calendarRecord("late-day"))).blockingGet()
+
+        // The retry must send the body again: a lost body would leave the list empty, and a record
+        // stored twice would be listed twice.
+        assertEquals(1, refused.size)
+        assertEquals(listOf("late-day"), client.getAccountData().blockingGet().calendar!!.map { it.id })
     }
 
     @Test
@@ -224,6 +311,20 @@
         apiClient.revokeToken(authPrefs.getRefreshToken()).blockingAwait()
 
         apiClient.refreshToken(authPrefs.getRefreshToken()).test().await().assertError(HttpException::class.java)
+    }
+
+    @Test
+    fun aTokenRefreshedByOneClientIsUsedByAnother() {
+        val client = recordedSession()
+        // apiClient shares authPrefs but not the recorder, so its refresh leaves sent empty.
+        authPrefs.saveTokenUserLogged("expired")
+        apiClient.getAccountData().blockingGet()
+
+        client.getAccountData().blockingGet()
+
+        // client signed in with an older token, yet it must send the one stored by the refresh.
+        assertEquals(listOf(sessionCredentials()), sent.map { it.header("Authorization") })
+        assertTrue(refused.isEmpty())
     }
 
     @Test
@@ -237,10 +338,7 @@
         client.getArticles().blockingGet()
 
         val (anonymous, signIn, signedIn) = listOf(sent[1], sent[2], sent[3])
-        assertEquals("3.12.0", anonymous.header("X-Application-Version"))
-        assertEquals("1596", anonymous.header("X-Application-Build-Number"))
-        assertEquals("Android", anonymous.header("X-Application-Platform"))
-        assertEquals("en", anonymous.header("Accept-Language"))
+        assertAppHeaders(anonymous)
         // Anonymous calls carry the stored anonymous token after "TAT", the sign-in carries Basic
         // credentials, and calls made after it carry the Bearer access token.
         assertEquals("TAT ${authPrefs.getAnonymousToken()}", anonymous.header("Authorization"))
